Adding a consumables warehouse configuration accepts any warehouse and owner codes as long as that pair is not configured yet. A mistyped or blank code is stored without complaint. The row then shows no warehouse or owner name in later lookups and can never match real stock.

The check that runs before adding should also reject a blank code, and any code that has no master record among the warehouses or the owners. The message should name the offending code. A duplicate pair must still be reported exactly as it is today.

Today checkForAdd asks one question: does cwcf already hold a row for this whco and owco pair? It runs "select 1 from cwcf where whco=? and owco=? limit 0,1" through super.exists. If that finds a row, it throws the message that names both codes. Otherwise it returns quietly and the caller goes on to addOwcoCons, which saves the bean. Nothing checks that the two codes refer to anything. A pair such as whco "W01" with owco "X99", where no owner X99 exists, passes the duplicate check and is saved as a valid configuration.

That matters because of how the other methods read the data. The header comment says the registered query joins in warehouse names and checkExists joins in both the warehouse and the owner name. Those names come from the whco and owin tables, matched on their gco column. A code with no master row most likely just leaves whna or owna empty and raises no error. So a bad code is not caught when it is saved and does not fail loudly later either. It only shows up as a blank name in lists, and perhaps as a configuration that no real order ever uses.

The natural place to close this gap is checkForAdd itself. The header already describes it as the check meant to run before addOwcoCons, so every caller that adds a configuration probably calls it already. Putting the validation in addOwcoCons instead would also work, but it would mix lookups into the write path and hit callers that may call save paths without wanting extra queries. It would also split the "is this addable" logic across two methods. Changing the interface is not an option from this class, so the new checks have to live behind the existing checkForAdd signature.

For the lookups I follow the pattern the class already uses: super.exists with a "select 1 ... limit 0,1" query and an Object array of parameters. I also match the join columns the existing queries use, so whco is matched against whco.gco and owco against owin.gco. I keep the two SQL strings as private constants next to the class declaration, with a comment saying what they are for. Two small private helpers do the work, one for the warehouse and one for the owner. Each first rejects a null or whitespace-only code, then runs its lookup and throws a RuntimeException if nothing comes back. The messages follow the file's existing style: Chinese text, the code in square brackets, ending with "!".

The order of the checks matters for compatibility. The duplicate-pair check stays first and keeps its exact message. An existing pair was presumably saved with valid codes, so a duplicate is reported just as before. The warehouse check runs next and the owner check last. If both codes are bad, the caller hears about the warehouse first, which matches the whco-then-owco order used in the class's queries.

Take one example. For whco "W01" and owco "X99", where no such owner exists and the pair has no cwcf row, the current code returns from checkForAdd and the add goes ahead. With the new code it throws "货主[X99]不存在,无法添加耗材仓库配置!". For whco "W01" and owco "O01" that are both real and already configured, both versions throw "货主[O01]仓库[W01]已经存在耗材仓库配置!". For a pair of valid codes with no row yet, both versions return normally, the new one after two extra single-row lookups.

There are a few edge cases. A null whco used to reach the pair query as a null parameter. "whco=null" never matches, so the call returned quietly and the caller saved a row with no warehouse. Now it throws "仓库编码不能为空!", which is exactly the kind of input the task wants stopped. A blank string behaves the same way, since I trim before testing. I take the codes as String, because checkExists already receives them as String, so the bean getters are probably String too. This still has to be checked against CwcfBean when compiling. The lookups go to the same data source as the rest of the class, and checkExists already joins owin and whco in one statement, so both tables are reachable there.

Nothing else in the class needs to change. updateOwcoCons and deleteOwcoCons only match an existing pair and never change whco or owco, as the comment in the update says, so they cannot introduce a new bad code. The registered query and checkExists stay as they are. The header comment does need rewording, because it currently says checkForAdd throws only when the pair already has a row. That would become false, so I extend that sentence to cover blank or unknown codes.

A test should cover four cases. First, a duplicate pair still gets the original message even when its codes are valid. Second, an unknown warehouse code and an unknown owner code each get their own message naming the code. Third, null and whitespace-only codes are rejected before any lookup runs. Fourth, a fresh pair of known codes passes without throwing. It is also worth checking that, when both codes are unknown, the warehouse message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configuration row per whco and owco pair in the cwcf table on the data source named by
  * DataRoute, and registers a query joining warehouse names in QueryDataMap. checkForAdd throws
- * when the pair already has a row, so it is meant to run before addOwcoCons. The update and delete
+ * when the pair already has a row, and also when either code is blank or has no master row in
+ * whco or owin, so it is meant to run before addOwcoCons. The update and delete
  * methods match on the same pair and throw when no row changes. checkExists reads the pair with
  * both the warehouse and the owner name joined in.
  */
@@ -20,6 +21,11 @@
 @Repository
 @DataRoute(value="wms02")
 public class CwcfDaoImpl extends AbstractRepositoryImpl<CwcfBean> implements CwcfDao{
+	
+	// Lookups used by checkForAdd so that both codes name real master records, matched on the
+	// same gco columns that the name joins use.
+	private static final String WAREHOUSE_EXISTS_SQL = "select 1 from whco where gco=? limit 0,1";
+	private static final String OWNER_EXISTS_SQL = "select 1 from owin where gco=? limit 0,1";
 	
 	public CwcfDaoImpl() {
 		super();
@@ -66,6 +72,10 @@
 		if(exists)
 			throw new RuntimeException("货主["+cwcfBean.getOwco()+"]仓库["+
 					cwcfBean.getWhco()+"]已经存在耗材仓库配置!");
+		// A pair that is not configured yet must still point at a known warehouse and owner,
+		// otherwise the joined names stay empty in every later query.
+		checkWarehouseKnown(cwcfBean.getWhco());
+		checkOwnerKnown(cwcfBean.getOwco());
 	}
 
 	@Override
@@ -81,4 +91,20 @@
 				new Object[]{whco,owco});
 		return cwcf;
 	}
+	
+	private void checkWarehouseKnown(String whco) {
+		if(whco==null || whco.trim().isEmpty())
+			throw new RuntimeException("仓库编码不能为空!");
+		boolean known = super.exists(WAREHOUSE_EXISTS_SQL, new Object[]{whco});
+		if(!known)
+			throw new RuntimeException("仓库["+whco+"]不存在,无法添加耗材仓库配置!");
+	}
+	
+	private void checkOwnerKnown(String owco) {
+		if(owco==null || owco.trim().isEmpty())
+			throw new RuntimeException("货主编码不能为空!");
+		boolean known = super.exists(OWNER_EXISTS_SQL, new Object[]{owco});
+		if(!known)
+			throw new RuntimeException("货主["+owco+"]不存在,无法添加耗材仓库配置!");
+	}
 }
